The Solr import settings keep work queues and states as comma-separated strings, and they mark unused features with opt-out words: NOTUSED for the archived core URL and 'none' for the UTC sync fine-tune. Every consumer has to split, trim and parse these strings and compare against the opt-out words itself. A naive substring check can mistake state 10 for state 1, and stray spaces break lookups. The config bean should answer these questions itself. Callers should be able to ask whether a given queue or state is listed, and whether each optional feature is on. A malformed list should fail loudly instead of being silently misread.

The bean stores four list-like settings as plain strings: nonGroupedWorkQueues (default "1,4,8,7,6,5"), nonGroupedStates ("105,106,103,109"), archivedStates ("106") and statesToSkipWhileImport ("110,111,120"). Two settings carry opt-out sentinels instead of real values. archivedSolrUrl is switched off by giving NOT_USED, and its validation message says so. solrToUtcSyncFineTune is switched off by the literal 'none', which is also its initial value. Each setting has only a plain getter and setter, so the interpretation belongs to whoever reads the value.

The problem is that all of these settings have the same handful of questions asked of them. Is work queue 7 non-grouped? Is state 110 skipped during import? Is there a separate archived core at all? Every answer has to be rebuilt from the raw string at each use site. The easy shortcuts are wrong. Calling contains("10") on "110,111,120" returns true for a state that is not listed. A hand-edited value such as "1, 4" gives the token " 4" after a plain split, and that token never equals "4". Comparing archivedSolrUrl to "NOTUSED" with equals misses " NOTUSED" or "notused". The bean knows the format of its own values, so it is the right place to interpret them.

I keep the stored format untouched. The fields stay Strings with the same defaults, getters and setters. The default-value processing sets and updates them by property, for example replacing "1,4,8,7,6,5" with "2,3" for nonGroupedWorkQueues, and that must keep working exactly as it does. Any change to how the values are persisted or defaulted is out of scope. What I add are read-only query methods next to each setting, plus one private parser shared by all of them.

One alternative the code suggests is a second getter per list that returns a parsed Set<Integer>. I prefer membership checks such as isNonGroupedWorkQueue(int) and isStateSkippedWhileImport(int). That is the question consumers actually ask. These methods also avoid handing out a mutable collection that someone might take for the configuration itself. Another option is to change the field types to collections. That would break the string-based default handling and whatever the configuration registry saves, so I rule it out.

The parser, parseIdList, takes the property name and the raw value. It splits on commas, trims each token, skips empty tokens and parses the rest as Integer into a LinkedHashSet. The set keeps the configured order, which is useful for debugging. A null value gives an empty set. The @NotNull constraints only apply when validation runs, and nonGroupedWorkQueues and nonGroupedStates have no such constraint at all, so null is a real possibility. For those lists an empty set means "nothing listed", and that is the honest answer.

A non-numeric token is the case where I want the loud failure. Silently dropping "1O" (a letter O) would make queue 10 behave as grouped without any sign of a problem. So the parser throws an IllegalStateException that names the property, the bad token and the whole value, and keeps the NumberFormatException as its cause. I chose IllegalStateException over IllegalArgumentException because the caller passed a perfectly good id; it is the bean's configured state that is broken.

For the opt-out switches I add isArchivedSolrUrlUsed() and isSolrToUtcSyncFineTuneUsed(). Both return false for null, for a blank string and for their respective sentinel. The sentinel is compared after trimming and ignoring case: NOT_USED for the archived URL, 'none' for the fine-tune. Treating blank as "not used" is the safer reading, because an empty URL cannot be connected to anyway. The existing comment on solrToUtcSyncFineTune already explains the difference between the two sentinels. I keep that comment true by having the new method compare against 'none' and not NOT_USED.

Some worked examples. With the default nonGroupedWorkQueues of "1,4,8,7,6,5", isNonGroupedWorkQueue(7) returns true and isNonGroupedWorkQueue(2) returns false. After the value is updated to "2,3", isNonGroupedWorkQueue(3) is true and isNonGroupedWorkQueue(7) is false. With statesToSkipWhileImport at its default "110,111,120", a naive substring check for "10" reports a match. isStateSkippedWhileImport(10) returns false, and isStateSkippedWhileImport(110) returns true. A value of " 105 , ,106" gives the set {105, 106}. A value of "105,abc" throws, and the message names statesToSkipWhileImport and the token 'abc'.

The opt-out checks work the same way. With archivedSolrUrl set to "NOTUSED", isArchivedSolrUrlUsed() is false. With a real URL it is true. With solrToUtcSyncFineTune at its initial "none", isSolrToUtcSyncFineTuneUsed() is false. Any other non-blank value, apart from 'none' in any case or with surrounding spaces, turns it on.

The methods parse the string on every call instead of caching a set. The setters can change the value at any time, and the default processors write through them. A cache would need invalidation in every setter, and the lists have only a handful of entries. The entity uses field annotations with @Transient on every setting, so JPA uses field access, and these extra boolean methods probably do not show up as persistent properties. The new methods are plain Java, so they carry no persistence annotations.

Besides the methods, two things need to change. The file header says list-like settings are kept as strings, not parsed collections. That stays true for storage, but I extend the header to say the bean now interprets the lists and opt-out values itself. I also need java.util.LinkedHashSet and java.util.Set imports. toString still prints the raw strings through the getters, which is what someone reading a log wants to see.

Tests should pin down a few behaviours. Membership should match the defaults for every list. The "10" versus "110" case should be covered. Whitespace and empty tokens should be tolerated. A null list should give false rather than a NullPointerException. A non-numeric token should throw IllegalStateException with the property name in the message. Both sentinel checks should be tested, including case and surrounding spaces. Finally, a test should confirm that the existing default-value expectations, "1,4,8,7,6,5" kept and "2,3" updated, are unaffected.

@@ -3,7 +3,9 @@
  * defaults and Bean Validation constraints. Every setting field is marked @Transient, so JPA maps
  * none of them to entity columns, and the private fields are read and written through their getter
  * and setter pairs. List-like settings such as work queues and states are kept as comma-separated
- * strings, not parsed collections. toString reads each setting through its getter.
+ * strings, not parsed collections; the bean itself answers membership questions about those lists
+ * and tells whether the opt-out settings are switched on, so callers need not parse the strings.
+ * toString reads each setting through its getter.
  */
 package com.jallanor.ac.configbean.asha;
 
@@ -12,6 +14,9 @@
 import com.jallanor.ac.annotation.DefaultValue;
 import com.jallanor.ac.application.asha.AshaApplication;
 import com.jallanor.ac.registry.entity.ConfigurationBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
@@ -59,6 +64,15 @@
     {
         this.nonGroupedWorkQueues = nonGroupedWorkQueues;
     }
+
+    /**
+     * Tells whether the given work queue is listed in nonGroupedWorkQueues.
+     * Surrounding whitespace and empty entries in the list are ignored.
+     */
+    public boolean isNonGroupedWorkQueue(int workQueue)
+    {
+        return parseIdList("nonGroupedWorkQueues", nonGroupedWorkQueues).contains(workQueue);
+    }
     
     @DefaultValue("jallanor.assoc.aada.solr.non.grouped.states")
     @Transient
@@ -73,6 +87,11 @@
     public void setNonGroupedStates(String nonGroupedStates)
     {
         this.nonGroupedStates = nonGroupedStates;
+    }
+
+    public boolean isNonGroupedState(int state)
+    {
+        return parseIdList("nonGroupedStates", nonGroupedStates).contains(state);
     }
     
     @DefaultValue("jallanor.assoc.aada.separate.core.url")
@@ -91,6 +110,17 @@
     {
         this.archivedSolrUrl = archivedSolrUrl;
     }
+
+    /**
+     * Tells whether a separate archived core is configured, i.e. archivedSolrUrl
+     * is neither empty nor the opt-out value NOT_USED (case and whitespace ignored).
+     */
+    public boolean isArchivedSolrUrlUsed()
+    {
+        return archivedSolrUrl != null
+                && archivedSolrUrl.trim().length() > 0
+                && !NOT_USED.equalsIgnoreCase(archivedSolrUrl.trim());
+    }
     
     @DefaultValue("106")
     @NotNull(message = "archivedStates is compulsory")
@@ -107,6 +137,11 @@
     {
         this.archivedStates = archivedStates;
     }
+
+    public boolean isArchivedState(int state)
+    {
+        return parseIdList("archivedStates", archivedStates).contains(state);
+    }
     
     @DefaultValue("jallanor.assoc.aada.solr.skip.states.to.import.to.main.core")
     @NotNull(message = "statesToSkipWhileImport is compulsory")
@@ -122,6 +157,11 @@
     public void setStatesToSkipWhileImport(String statesToSkipWhileImport)
     {
         this.statesToSkipWhileImport = statesToSkipWhileImport;
+    }
+
+    public boolean isStateSkippedWhileImport(int state)
+    {
+        return parseIdList("statesToSkipWhileImport", statesToSkipWhileImport).contains(state);
     }
     
     @DefaultValue("HttpSolrServer")
@@ -180,4 +220,47 @@
     {
         this.solrToUtcSyncFineTune = solrToUtcSyncFineTune;
     }
+
+    /**
+     * Tells whether solrToUtcSyncFineTune is switched on, i.e. it is neither
+     * empty nor the opt-out value 'none' (case and whitespace ignored).
+     */
+    public boolean isSolrToUtcSyncFineTuneUsed()
+    {
+        return solrToUtcSyncFineTune != null
+                && solrToUtcSyncFineTune.trim().length() > 0
+                && !"none".equalsIgnoreCase(solrToUtcSyncFineTune.trim());
+    }
+
+    /**
+     * Parses a comma-separated list of numeric ids, ignoring surrounding
+     * whitespace and empty entries. A null value gives an empty set.
+     * @throws IllegalStateException if an entry is not a number
+     */
+    private static Set<Integer> parseIdList(String propertyName, String value)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (value == null)
+        {
+            return ids;
+        }
+        for (String token : value.split(","))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(propertyName + " contains a non-numeric value '"
+                        + trimmed + "': " + value, e);
+            }
+        }
+        return ids;
+    }
 }
